The whole-table style repeats the same four-line recipe for a border six times, and the last row's top border repeats it once more. Only the width differs. Nothing ties these copies together, so a future change to the line style has to be made in seven places and could easily miss one. The borders should be built from one shared definition, with exactly the same styling as today.

In initWholeTableStyle the six edges (LeftBorder, RightBorder, TopBorder, BottomBorder, InsideHorizontalBorder, InsideVerticalBorder) each get their own TableLineContext. Each one is built by the same four lines: it is created, given setLineWidth(1.0D), given compoundLine = STCompoundLine.fromValue("sng"), and given lineColor = this.getMainColor(). One local, linecxt, is reassigned for every edge. initLastRowStyle then repeats the recipe a seventh time through a local named bottomLineCxt, this time with a width of 2.0D, and stores it as the TopBorder. So the only thing that varies is the width. The compound type and color are copied by hand each time. A change to either one, such as a different compound value, would have to be repeated in every copy.

I want one private method that takes the width and returns a freshly built single-line context in the main color. Each setLineContext call then takes that method's result inline. I considered building one context and passing it to all six edges. That would shorten the code more, but the existing comment says plainly that no two edges share one context object. Other code may change a border's context in place later, so sharing could leak a change from one edge to the others. A factory that builds a new object on every call keeps that guarantee. I also keep width as a parameter instead of writing two separate methods, because the 1.0 grid lines and the 2.0 last-row top line differ only in that number.

The behaviour has to stay identical, including the order of calls. Under the present lines, the LeftBorder entry holds a new context with width 1.0, compound "sng" and the color key from getMainColor(), which is dk1 here. After the change, createMainColorSingleLine(1.0D) produces the same values. For the last row, the present code stores a context with width 2.0, "sng" and the main color under TopBorder, and createMainColorSingleLine(2.0D) gives the same. getMainColor() is still called once per line, at the same moment in each init method, so a subclass that overrides getMainColor still takes effect the same way. The helper is private and has an uncommon name, which keeps it from clashing with anything DefaultTableStyle is likely to declare. That still has to be checked when this compiles.

Two comments have to change. The one above the six edges talks about linecxt being reassigned and not reused. It should now say that the helper builds a fresh object per call. The last-row comment describes the misnamed local bottomLineCxt, which no longer exists. It should keep only the useful fact: a 2.0-width TopBorder, twice the grid width.

A test should build this style and check all six whole-table edges and the last row's TopBorder: width, compound line and color. It should also assert that the six whole-table contexts are distinct instances, so that any later move to sharing one object is caught.

@@ -37,43 +37,14 @@
 		msoColor.setValue(ColorSchemeKey.getKey("dk1").getIndex());
 		this.initTextColor(mediumStyleText, msoColor);
 		wholeTableStyle.setTextStyle(mediumStyleText);
-		// Each of the six edges gets its own new TableLineContext (1.0 wide, single, main color).
-		// linecxt is reassigned, not reused, so no two edges share one context object.
-		TableLineContext linecxt = new TableLineContext();
-		linecxt.setLineWidth(1.0D);
-		linecxt.compoundLine = STCompoundLine.fromValue("sng");
-		linecxt.lineColor = this.getMainColor();
-		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, linecxt);
-		
-		linecxt = new TableLineContext();
-		linecxt.setLineWidth(1.0D);
-		linecxt.compoundLine = STCompoundLine.fromValue("sng");
-		linecxt.lineColor = this.getMainColor();
-		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, linecxt);
-		
-		linecxt = new TableLineContext();
-		linecxt.setLineWidth(1.0D);
-		linecxt.compoundLine = STCompoundLine.fromValue("sng");
-		linecxt.lineColor = this.getMainColor();
-		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, linecxt);
-		
-		linecxt = new TableLineContext();
-		linecxt.setLineWidth(1.0D);
-		linecxt.compoundLine = STCompoundLine.fromValue("sng");
-		linecxt.lineColor = this.getMainColor();
-		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, linecxt);
-		
-		linecxt = new TableLineContext();
-		linecxt.setLineWidth(1.0D);
-		linecxt.compoundLine = STCompoundLine.fromValue("sng");
-		linecxt.lineColor = this.getMainColor();
-		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, linecxt);
-		
-		linecxt = new TableLineContext();
-		linecxt.setLineWidth(1.0D);
-		linecxt.compoundLine = STCompoundLine.fromValue("sng");
-		linecxt.lineColor = this.getMainColor();
-		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, linecxt);
+		// Each of the six edges gets its own TableLineContext (1.0 wide, single, main color).
+		// createMainColorSingleLine builds a fresh object per call, so no two edges share one.
+		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, this.createMainColorSingleLine(1.0D));
+		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, this.createMainColorSingleLine(1.0D));
+		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, this.createMainColorSingleLine(1.0D));
+		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, this.createMainColorSingleLine(1.0D));
+		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, this.createMainColorSingleLine(1.0D));
+		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, this.createMainColorSingleLine(1.0D));
 		
 		// The whole-table fill is the main color at tint 0.2, the same tint the first and last
 		// rows use.
@@ -81,6 +52,17 @@
 		wholeTableStyle.setTint(0.2F);
 		
 		this.styles.put(TableStyleElement.Whole_Table, wholeTableStyle);
+	}
+	
+	/**
+	 * Creates a new single-compound border line of the given width in the main color.
+	 */
+	private TableLineContext createMainColorSingleLine(double width) {
+		TableLineContext linecxt = new TableLineContext();
+		linecxt.setLineWidth(width);
+		linecxt.compoundLine = STCompoundLine.fromValue("sng");
+		linecxt.lineColor = this.getMainColor();
+		return linecxt;
 	}
 	
 	@Override
@@ -107,13 +89,8 @@
 		this.initTextBoldStyle(mediumStyleText, true);
 		LastRowStyle.setTextStyle(mediumStyleText);
 		
-		// The local is named bottomLineCxt, but it is stored as the last row's TopBorder: a
-		// 2.0-width single line, twice the 1.0 grid lines.
-		TableLineContext bottomLineCxt = new TableLineContext();
-		bottomLineCxt.setLineWidth(2.0D);
-		bottomLineCxt.compoundLine = STCompoundLine.fromValue("sng");
-		bottomLineCxt.lineColor = this.getMainColor();
-		LastRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, bottomLineCxt);
+		// The last row's TopBorder is a 2.0-width single line, twice the 1.0 grid lines.
+		LastRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, this.createMainColorSingleLine(2.0D));
 		
 		LastRowStyle.setBackgroundColor(this.getMainColor());
 		LastRowStyle.setTint(0.2F);
